The favourites test repeats the same view plumbing several times. Reading a row's text spells out the cast, lookup and string conversion both in the row search and in the time check. Reopening a row spells out the click and the read of the started activity's extra once per kind. The repetition hides what each check is about. The checks should read as one line each, with unchanged strictness.

The test body mixes what it checks with how it reads views. To get a row's title, row() casts the result of findViewById to TextView, takes getText() and converts it with toString(). The time check on the article row spells out that same chain for R.id.favorite_time. Reopening works the same way. The article row calls performClick() and then reads shadowOf(my).getNextStartedActivity().getStringExtra("key_id"). The gallery row repeats both steps with "key_nid". The two reopen checks differ only in the row, the extra name and the expected value, but each spreads over two statements.

I plan two small private static helpers next to row(). One returns the text of a TextView with a given id inside a row. The other clicks a row and returns one extra of the activity it starts. row() uses the text helper for its title comparison, and the time check uses it for the time. Each reopen check becomes a single assertEquals on the reopen helper. I pass the row View itself, not a title. The article row is already looked up once for the time check and should be reused, not searched for again. The gallery row still comes straight from row(list, title) inline.

A helper that takes the title and does the lookup itself would hide the reuse and search the adapter twice for the article. A single helper that also asserts the expected value would put an assertion inside a helper and blur which extra failed. Returning the string keeps the assertion in the test, where the expected "300" or "301" stands next to its extra name.

Behaviour has to stay exactly as strict. The text helper still casts to TextView, so a wrong view type still fails the same way. A row without the id still ends in a NullPointerException. If a click starts no activity, getNextStartedActivity() still returns null and getStringExtra still throws, so a missing start still fails the test. The reopen helper calls performClick() before it reads the extra, so the click still happens before the extra is read. The time pattern and its regular expression stay unchanged. The null return of row() is untouched, so the removal checks after the long press behave as before.

For example, the article row titled "文章三百" is clicked today and getStringExtra("key_id") yields "300". With the helper, reopen(my, article, "key_id") performs the same click and returns the same "300", which assertEquals compares against "300". For the row "图集三百零一", the extra "key_nid" gives "301" in both forms. For a time text such as "2024-05-01 14:07", text(article, R.id.favorite_time) returns that string, and the pattern matches as it does now.

@@ -68,11 +68,25 @@
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
-            if (title.equals(((TextView) row.findViewById(R.id.favorite_title)).getText().toString())) {
+            if (title.equals(text(row, R.id.favorite_title))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row and returns the given extra of the activity it starts, so each kind of row can
+     * be checked for the extra it reopens with.
+     */
+    private static String reopen(Activity list, View row, String extra) {
+        row.performClick();
+        return shadowOf(list).getNextStartedActivity().getStringExtra(extra);
     }
 
     @Test
@@ -98,13 +112,10 @@
         View article = row(list, "文章三百");
         // The hour may be 15 as well as 14, in case the clock passes the hour between setting the
         // zone and storing the favourite.
-        assertTrue(((TextView) article.findViewById(R.id.favorite_time)).getText().toString()
-                .matches("\\d{4}-\\d\\d-\\d\\d 1[45]:\\d\\d"));
-        article.performClick();
+        assertTrue(text(article, R.id.favorite_time).matches("\\d{4}-\\d\\d-\\d\\d 1[45]:\\d\\d"));
         // An article row reopens with key_id, while a gallery row reopens with key_nid.
-        assertEquals("300", shadowOf(my).getNextStartedActivity().getStringExtra("key_id"));
-        row(list, "图集三百零一").performClick();
-        assertEquals("301", shadowOf(my).getNextStartedActivity().getStringExtra("key_nid"));
+        assertEquals("300", reopen(my, article, "key_id"));
+        assertEquals("301", reopen(my, row(list, "图集三百零一"), "key_nid"));
 
         // A long press shows a confirmation dialog; its positive button deletes the entry.
         row(list, "图组三百零一").performLongClick();
